The remote monitoring texts never say which host they are about. The settings panel, both wizard steps, the save confirmation and the SSH connection results only speak of "the host" or "the Remote Host", so an administrator looking after several hosts cannot tell which one a refused connection or a saved setting belongs to. It should be possible to get these texts with the host name in them. When the host is not known, or a text such as an internal SSH error has no host-specific wording, today's text should come back. Existing keys must keep their current text.

The bundle hands one static table to ListResourceBundle through getContents, and a screen looks up each text by key. The remote monitoring rows are fixed sentences. REMOTE_ERR_SSH_CONNECTION_REFUSED says "The Connection to the Remote Host was refused." and REMOTE_MON_EDIT_SAVED_MESSAGE begins with "Remote monitoring settings for the host have been saved to the agent." Neither value has a place where a name could go, so a caller that knows the host has no way to get it into the sentence short of gluing strings together.

That matters because an agent can monitor more than one remote host. A refused connection or a failed login needs action on one particular machine, and a confirmation that settings are saved is only useful if it is clear whose settings they are. The table already has a precedent for naming things inside a sentence: DECOMMISSION_HEADER_MSG is a MessageFormat pattern that puts the agent names into its text. Using the same mechanism for hosts stays within what this bundle already does.

The shortest route would be to put {0} straight into the existing values. I reject it because current lookups would then show the raw placeholder. DecommissionAgentPageModel and RemoteMonitoringViewBeanHelper both load this bundle by class name, and any code that calls getString on a remote monitoring key today expects finished text. So every existing row stays as it is, and the host-specific wording goes into companion rows whose key is the old key plus _FOR_HOST.

Companion rows alone would leave each caller to decide which key to use, build the pattern call and deal with an unknown host. That choice is awkward for SSH results, where the key is probably picked at run time from a status. I therefore want one small static method, getHostText, that takes the bundle, the ordinary key and the host. It uses the companion row when there is one and falls back to the ordinary row otherwise, so a caller keeps working with the keys it knows.

The method is static and receives a ResourceBundle instead of being an instance method. ResourceBundle.getBundle returns the general type, so an instance method would force a cast, and that cast would fail for any locale class that extends ListResourceBundle directly. Taking the bundle as an argument also keeps the locale the caller has already chosen. It needs imports for MessageFormat and ResourceBundle, and both belong to the standard library.

Take REMOTE_ERR_SSH_CONNECTION_REFUSED with the host dbhost1. Today the only available answer is "The Connection to the Remote Host was refused." With the new method the companion key is found and the result is "The Connection to dbhost1 was refused." A plain getString on the old key still gives the old sentence, because that row does not change.

Now take REMOTE_ERR_SSH_CHANNEL_EXCEPTION with the same host. Its value, "Internal Error: SSH Channel Exception", describes a fault in the SSH handling and not something an administrator fixes on a machine, so I give it no companion. The method finds no key with the suffix and returns that text unchanged. The same holds for the neighbouring channel errors. If one of them later deserves host wording, a single row is enough and no caller has to change.

An unknown host needs care. MessageFormat turns a null argument into the word null, and an empty name would leave a gap, as in "The Connection to  was refused." The method therefore treats a null or blank host as unknown and returns the ordinary sentence, which reads properly without a name. A key that is not in the bundle at all still ends in getString and raises MissingResourceException, just as a direct lookup does, so a mistyped key is not hidden.

Quoting is the other trap with patterns. A lone apostrophe in a MessageFormat pattern starts a quoted section and can stop {0} from being replaced, so I word the new rows without any. A host name is passed as an argument and is not parsed as a pattern, so odd characters in it come through literally. The comment on the table speaks only of DECOMMISSION_HEADER_MSG as a pattern, so it should also cover the suffix rows and say that each one restates an ordinary row, because the two wordings have to be kept in step.

Locale fallback behaves as it does for any new key. AgentMsg_en extends AgentMsg, and a bundle obtained through getBundle has its parent chain, so containsKey sees companions held in the base bundle. The cost falls on a translated bundle without companion rows: the method finds the English companion in the parent and returns it in preference to the translated ordinary sentence. I accept that until the translations catch up, and it still has to be checked which locale classes exist.

For coverage, I write companions for the settings panel, its target list and save confirmation, the headers and the host-related help of both wizard steps, and the SSH results that are not marked as internal errors. The longer sentences name the host once and then say "this host", which reads better than repeating a long name. Rows that a host name would not make clearer, such as REMOTE_MON_EDIT_PAGE_ERROR_TITLE with its value "Error", get nothing.

A test should pin the refused connection with dbhost1, the channel exception falling back to its ordinary text, and null, empty and blank hosts all giving the ordinary sentence. The most valuable check walks the table: for every key ending in _FOR_HOST, the key without the suffix must exist, and the formatted result must contain the host name and no leftover brace. That catches a key mistyped ahead of the suffix or a stray apostrophe ahead of {0} in any later row, which a handful of single lookups would miss.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.core.model.agent;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle lets ResourceBundle.getBundle load this class by its fully
@@ -35,14 +37,40 @@
     return contents;
   }
 
+  /** Ending that marks the host-specific companion of an ordinary key. */
+  private static final String HOST_SUFFIX = "_FOR_HOST";
+
+  /**
+   * Returns the text for a key with the remote host named in it. The host-specific row is the one
+   * whose key is the given key followed by _FOR_HOST. When there is no such row, or the host is
+   * null or blank, the ordinary text for the key is returned as it stands. A key that the bundle
+   * lacks altogether throws MissingResourceException, as getString does.
+   *
+   * @param rb the bundle to read, normally obtained through ResourceBundle.getBundle
+   * @param key the ordinary key, without the suffix
+   * @param host the name of the remote host, or null if it is not known
+   */
+  public static String getHostText(ResourceBundle rb, String key, String host)
+  {
+    String hostKey = key + HOST_SUFFIX;
+    if (host == null || host.trim().length() == 0 || !rb.containsKey(hostKey))
+    {
+      return rb.getString(key);
+    }
+    return MessageFormat.format(rb.getString(hostKey), new Object[] { host });
+  }
+
   /**
    * Each row is {key, value}, and keys are case sensitive, so the lowercase
    * ra_evt_edit_mon_settings_link row matches only that exact spelling. Long values are built from
    * literals joined with +, so each joint needs a space on one side or the other to keep words
    * apart. DECOMMISSION_HEADER_MSG is a MessageFormat pattern: formatting it with agentA and
    * agentB yields "The agent, agentA, is currently monitoring..." and "The agent, agentB will be
-   * stopped...". An apostrophe added to such a pattern would need doubling. Rows valued obsolete
-   * keep their keys resolvable, so lookups return text instead of throwing.
+   * stopped...". Rows whose key ends in _FOR_HOST are patterns as well, with the remote host name
+   * as {0}. Each restates the row that has the same key without the suffix, so a change to the
+   * wording of one belongs in the other too. An apostrophe added to any of these patterns would
+   * need doubling. Rows valued obsolete keep their keys resolvable, so lookups return text instead
+   * of throwing.
    */
   static final Object[][] contents =
   { { "AGENT_HOMEPAGE_TITLE", "Agent Home Page - Placeholder" }
@@ -90,6 +118,15 @@
     , { "REMOTE_MON_EDIT_TARGETS_HEADER_HELP", "List of remote Targets on the host that are currently monitored by this agent" }
     , { "REMOTE_MON_EDIT_TARGETS_TABLE_EMPTY", "No Remote Targets" }
     , { "REMOTE_MON_EDIT_SAVED_MESSAGE", "Remote monitoring settings for the host have been saved to the agent.  Host settings will only be available after the agent sets up the proxy home on the host.  This could take upto 2 minutes.  Please refresh this page after a few minutes." }
+    , { "REMOTE_MON_EDIT_PANEL_HEADER_FOR_HOST", "Remote Monitoring Settings: {0}" }
+    , { "REMOTE_MON_EDIT_PANEL_HEADER_HELP_FOR_HOST", "SSH Credentials and an Agent Proxy Home on {0} are required to monitor that host." }
+    , { "REMOTE_MON_EDIT_TARGETS_HEADER_FOR_HOST", "Remote Targets on {0}" }
+    , { "REMOTE_MON_EDIT_TARGETS_HEADER_HELP_FOR_HOST", "List of remote Targets on {0} that are currently monitored by this agent" }
+    , { "REMOTE_MON_EDIT_TARGETS_TABLE_EMPTY_FOR_HOST", "No Remote Targets on {0}" }
+    , { "REMOTE_MON_EDIT_SAVED_MESSAGE_FOR_HOST", "Remote monitoring settings for {0} have been saved to the agent.  " +
+      "Settings for this host will only be available after the agent sets up the proxy home on it.  " +
+      "This could take up to 2 minutes.  Please refresh this page after a few minutes." }
+    , { "REMOTE_MON_EDIT_ACCESS_TABLE_SUMMARY_FOR_HOST", "This table lists targets on {0} remotely monitored by the agent" }
     , { "REMOTE_MON_EDIT_ACCESS_TABLE_SUMMARY", "This table lists targets on the host remotely monitored by the agent" }
     , { "REMOTE_MON_EDIT_WIZ1_PAGE_HEADER", "Edit Remote Monitoring Settings" }
     , { "REMOTE_MON_EDIT_WIZ1_PAGE_HEADER_HELP", "Remote host monitoring credentials and Proxy home locations will be verified on the host.  "  +
@@ -129,6 +166,30 @@
       "Host settings will only be available after the agent sets up the proxy home on the host.  " +
       "This could take upto 2 minutes.  " +
       "Please refresh the Monitoring settings page after a few minutes." }
+    , { "REMOTE_MON_EDIT_WIZ1_PAGE_HEADER_FOR_HOST", "Edit Remote Monitoring Settings: {0}" }
+    , { "REMOTE_MON_EDIT_WIZ1_PAGE_HEADER_HELP_FOR_HOST", "Remote host monitoring credentials and Proxy home locations will be verified on {0}.  " +
+      "If temporary directory is selected, an attempt will be made to discover writeable locations on this host.  " +
+      "Settings will be saved to the agent only after the Finish button is clicked." }
+    , { "REMOTE_MON_EDIT_WIZ1_SSH_CREDS_HELP_FOR_HOST", "SSH Credentials are used to remotely monitor targets on {0}.  " +
+      "The username must be that of a valid user on this host." }
+    , { "REMOTE_MON_EDIT_WIZ1_APH_LOC_HELP_FOR_HOST", "Agent Proxy Home must point to a writable location on {0}.  " +
+      "If the location is not provided, the agent will attempt to discover a suitable location in the temp directory.  " +
+      "On some OS, the contents of temp directory gets destroyed on reboot and therefore this location is not recommended " +
+      "for setting up the proxy home." }
+    , { "REMOTE_MON_EDIT_WIZ1_PERL_LOC_HELP_FOR_HOST", "Agent will attempt to discover a suitable Perl location on {0}.  " +
+      "The specified location will be used as a hint.  If Perl is not found, it will be " +
+      "setup in the Agent Proxy Home." }
+    , { "REMOTE_MON_EDIT_WIZ1_JAVA_LOC_HELP_FOR_HOST", "Agent will attempt to discover a suitable Java location on {0}.  " +
+      "The specified location will be used as a hint.  If Java is not found, it will be " +
+      "setup in the Agent Proxy Home." }
+    , { "REMOTE_MON_EDIT_WIZ2_PG_HEADER_FOR_HOST", "Confirm Remote Monitoring Settings: {0}" }
+    , { "REMOTE_MON_EDIT_WIZ2_PG_HEADER_HELP_FOR_HOST", "Remote monitoring settings for {0} will be saved to the agent " +
+      "after the Finish button is clicked.  " +
+      "Settings for this host will only be available after the agent sets up the proxy home on it.  " +
+      "This could take up to 2 minutes.  " +
+      "Please refresh the Monitoring settings page after a few minutes." }
+    , { "REMOTE_MON_EDIT_WIZ2_PG_HEADER_HELP2_FOR_HOST", "Note: JDK or Perl location has changed because the specified location could not be found on {0} or is invalid" }
+    , { "REMOTE_MON_EDIT_WIZ2_WILL_INSTALL_FOR_HOST", "Will be installed on {0}." }
     , { "REMOTE_MON_EDIT_WIZ2_WILL_INSTALL", "Will be installed." }
     , { "REMOTE_MON_EDIT_PAGE_ERROR_TITLE", "Error" }
     , { "REMOTE_MON_EDIT_PAGE_ERROR_SUMMARY", "Internal Error Details:" }
@@ -148,6 +209,11 @@
     , { "REMOTE_ERR_SSH_AUTH_FAILURE", "Authentication Failed. Check Username and Password" }
     , { "REMOTE_ERR_SSH_CONNECTION_REFUSED", "The Connection to the Remote Host was refused." }
     , { "REMOTE_ERR_SSH_UNKNOWN_HOST", "Invalid or Unknown Host" }
+    , { "REMOTE_SSH_OK_FOR_HOST", "Connection to {0} Successful" }
+    , { "REMOTE_ERR_SSH_UNKNOWN_FOR_HOST", "Unknown SSH Error for Host {0}" }
+    , { "REMOTE_ERR_SSH_AUTH_FAILURE_FOR_HOST", "Authentication Failed on {0}. Check Username and Password" }
+    , { "REMOTE_ERR_SSH_CONNECTION_REFUSED_FOR_HOST", "The Connection to {0} was refused." }
+    , { "REMOTE_ERR_SSH_UNKNOWN_HOST_FOR_HOST", "Invalid or Unknown Host: {0}" }
     , { "REMOTE_ERR_SSH_CHANNEL_NOT_CONNECTED", "Internal Error: SSH Channel Not Open" }
     , { "REMOTE_ERR_SSH_CHANNEL_STILL_OPEN", "Internal Error: SSH Channel is still Open" }
     , { "REMOTE_ERR_SSH_CHANNEL_EXCEPTION", "Internal Error: SSH Channel Exception" }
